The WeChat user export loads the new user list but only logs its size, so the report cannot show which old users already exist on the new side. Each matched openid's segment should say whether that openid is also among the new users.

Today the endpoint reads the old users, the new users and all wallets. The new list, wechatUserListNew, is used only for its size in a log line. For every openid on a wallet that matches an old user, the report appends the account code, nickname, country, province, city and sex, then a " ******* " separator. Whoever reads the report to follow the migration has to check each openid against the new data by hand, even though that data is already in memory.

I want each segment to carry one more token that says whether the openid is also among the new users. I will scan wechatUserListNew with a plain for-each loop and stop at the first hit. The search matches case-insensitively, the same way the old-user search does, so an openid that only differs in case on the new side still counts as migrated. I call openid.equalsIgnoreCase(dataNew.getOpenid()) instead of the other way round. openid is known to be non-blank there, and a new user with a null openid then just fails to match rather than throwing. A map built once from the new list would be faster. But the old-user lookup is already a linear scan per openid, and a map would have to pick a case-folding rule, so I keep it simple and consistent.

The token goes right after sex and before the separator, so the existing fields keep their order and the separator stays last. Openids with no old-user match are still skipped via continue openIdLoop, so the new-user check never runs for them. The file header says the new list is only counted in the log, and the inline example shows the old segment shape. Both comments become false and need updating. A test should check a segment where the new list contains the openid in a different case, one where it does not, and a new user with a null openid.

For example, take wallet ACC1 with openid "a1,B2", an old user "b2", and no new user with that openid. Today the report gives "ACC1 ====== nick CN GD SZ 1 ******* ". After the change it gives "ACC1 ====== nick CN GD SZ 1 NOT_MIGRATED ******* ". If a new user "B2" exists, the token is MIGRATED instead.

@@ -1,8 +1,9 @@
 /*
  * Serves a key-guarded GET endpoint that reports, for each organisation wallet, the old WeChat
  * user records linked to it. The path key is checked against the configured export key before any
- * data is loaded. After that the old users, new users and all wallets are read, and the new user
- * list is only counted in the log. Each wallet's comma-separated openid field is split, each
+ * data is loaded. After that the old users, new users and all wallets are read; each matched
+ * openid is also looked up case-insensitively in the new user list, and its segment says whether
+ * it is already migrated. Each wallet's comma-separated openid field is split, each
  * openid is matched case-insensitively against the old users, and one text segment per matched
  * openid is joined into the response message.
  */
@@ -117,15 +118,26 @@
                         }
                         while (!dataOld.getOpenid().equalsIgnoreCase(openid));
 
-                        // Example: wallet ACC1 with openid "a1,B2" and one old user whose openid
-                        // is "b2": a1 finds nothing and is skipped, while B2 matches and appends
-                        // "ACC1 ====== nick CN GD SZ 1 ******* ".
+                        // Look for the same openid among the new users, matching case-insensitively
+                        // like the old-user search above.
+                        boolean migrated = false;
+                        for (WechatUser dataNew : wechatUserListNew) {
+                            if (openid.equalsIgnoreCase(dataNew.getOpenid())) {
+                                migrated = true;
+                                break;
+                            }
+                        }
+
+                        // Example: wallet ACC1 with openid "a1,B2", one old user whose openid
+                        // is "b2" and no such new user: a1 finds nothing and is skipped, while B2
+                        // matches and appends "ACC1 ====== nick CN GD SZ 1 NOT_MIGRATED ******* ".
                         sb.append(wallet.getAccountCode() + " ====== ");
                         sb.append(dataOld.getNickname() + " ");
                         sb.append(dataOld.getCountry() + " ");
                         sb.append(dataOld.getProvince() + " ");
                         sb.append(dataOld.getCity() + " ");
-                        sb.append(dataOld.getSex() + " ******* ");
+                        sb.append(dataOld.getSex() + " ");
+                        sb.append((migrated ? "MIGRATED" : "NOT_MIGRATED") + " ******* ");
                     }
                 }
             }
